The channel-list tests locate rows in a fragile way. A row's adapter position is used directly as its child index, so any tap made after the list has scrolled reaches the wrong row. A title that is missing gives a null row and a confusing failure later on. The clip test silently takes the last list page at the left edge, and crashes if there is none. Row lookup should be scroll-aware and should fail by name. New cases should cover a tap after scrolling, a tap on a filter result, and a missing title. Other tests in this package should be able to reuse the lookup.

Today the first test finds 海上灯塔 with indexOf and then calls list.getChildAt(row), passing the same number as position and id to performItemClick. The comment next to that call already admits the weakness. The adapter position is only the child index while getFirstVisiblePosition() is 0, and an index of -1 gives a null child. The clip test has the same problem in `list.getChildAt(indexOf(list, "街头篮球集锦"))`, and then calls findViewById on whatever comes back.

Here is a concrete case. Say 海上灯塔 sits at adapter position 5 and the list has scrolled so that the first visible position is 3. getChildAt(5) then returns the view for position 8 if that many children are on screen, or null if they are not. The tap either reaches another row or passes a null view. The correct child index is 5 − 3 = 2. When the title is absent, indexOf returns -1. ViewGroup.getChildAt(-1) returns null, and the failure shows up as a null pointer somewhere inside the click path, with no word about which title was missing.

The clip test picks its list with a ternary in a loop. Every page whose left edge is 0 overwrites the previous pick, so the last one wins. If no page qualifies, list stays null and the next line throws a bare NullPointerException. The comment says openly that the last one wins. That is a guess about layout, not a check.

I want two package-private helpers that do this properly. They sit next to indexOf and all, because other tests in this package already reuse all, and list-row lookup is just as generic. rowShowing takes the position from indexOf and asserts that it is not negative, with a message naming the title. It then subtracts getFirstVisiblePosition() and asserts that the resulting child is not null, again naming the title and the position. tapRow builds on rowShowing and performs the item click with that view.

tapRow keeps passing the position as both position and id, exactly as the first test does now. I considered using the adapter's getItemId. But the activity's click listener may well read the id, and changing what it receives would change what the test exercises. The goal is a better row lookup, not a different click.

I also considered having rowShowing scroll the row into view on its own with setSelection. That would need a settle afterwards, and settling needs the server instance, which a static helper shared across test classes does not have. It would also hide scrolling that a test ought to state. So the helper only asserts visibility. A test that wants an off-screen row scrolls there itself and settles.

For the page in view I add shownList(Activity). It walks the TVListWidget pages with all, asserts that at most one has getLeft() == 0, and asserts that one exists. It returns that page's tvList. This sharpens the clip test: a layout with two candidate pages, or none, now fails with a message instead of picking arbitrarily or crashing. The two movie-channel tests keep using the first TVListWidget in tree order. The first of them documents that choice in a comment, so I leave those alone rather than swap in a different rule.

The first new case tests a tap after scrolling. The mixing test already builds an eight-row movie channel by adding six clips to channel 4. It scrolls in half-height steps and treats the list as long enough to recycle, so the list probably overflows the screen. The new test reuses that setup and scrolls to the bottom the same way. It then asserts that getFirstVisiblePosition() has moved off 0, because otherwise the test would prove nothing about offsets. Next it calls setSelection on 海上灯塔's position and settles. It checks that getPositionForView on the row that rowShowing returns equals that position. Finally it taps the row and expects MovieDetailActivity with videoid m1, the same detail the first test expects from the unscrolled list.

Because two tests now need the same clip setup, I move the JSONArray construction and the catalog put into a private addMovieClips(int). With 6 it still yields s1, s2, s3, s1, s2, s3. The catalog edit runs before open, as it does now, so the mixing test behaves exactly as before. Its comment keeps the explanation of the cycling.

The second new case is a gap in the filter test. It checks the request, the "(1部)" count label, the first result's title and the history entry, but never taps the result list. After the history assertion I tap 海上灯塔 in new_shaixuanlist through tapRow. I expect MovieDetailActivity with videoid m1 to start, and I assert that an intent arrived before reading its component. Putting the tap after the existing checks leaves them unaffected, even if the tap writes further history. The panel probably shows its results once okBtn has been confirmed, and the existing assertion on getItem(0) already implies the adapter holds them.

The third new case pins the helper's contract, which matters because other classes will lean on it. In the movie channel, 远方的列车 is not shown, as the first test already asserts on the screen text. Here indexOf must return -1 for it. rowShowing must then throw an AssertionError whose message contains the title. If it returns anything, the test fails via fail. That needs static imports for assertNotNull and fail from org.junit.Assert, the class whose assertEquals, assertFalse and assertTrue the file already imports.

In the first test, the hazard its comment describes disappears. The two-line comment about child index and -1 becomes a short note that tapRow handles both. The assertions on the started intent stay as they are. In the clip test, the loop and its "last one wins" comment give way to shownList(tv) and rowShowing. Everything after that is unchanged: the play button tap, the settles, the surface lookup and the three assertions. I name the helper rowShowing rather than row because the clip test already has a local View row.

The file's header comment lists which helpers are package-private and what the tests cover. It would become false, so I extend it to name rowShowing, tapRow and shownList, and to mention taps after scrolling and the filter results. No existing name changes. all keeps its signature and its pre-order, root-inclusive behaviour, so the other test classes that call ChannelTvActivityTest.all to fetch a TVFilterPannel or a PhotoPlayView get the same list as before. indexOf is untouched.

On edge cases: if rowShowing is called before layout, getChildCount() is 0. Every non-negative position then maps to a null child and fails as "not on screen", which is the honest answer. Header views shift adapter positions, but since indexOf scans the adapter including headers, the position is still a list position and the subtraction stays correct. If setSelection cannot place the row at the top because it is near the end, the first visible position is simply smaller. The subtraction still lands on the right child, and the getPositionForView assertion confirms it.

@@ -1,16 +1,20 @@
 /*
  * Drives ChannelTvActivity from channeltv VIEW URIs against the StandInServer catalog. open builds
- * the screen and settles it. The tests then find widgets by type with all and rows by title with
- * indexOf, and check the server's recorded requests through sent. They cover the tab and list
- * content, rows that keep their titles when recycled, the filter panel and its recent-channel
- * record, rejection of bad input, and inline clip playback set up through PlayerHost. indexOf and
- * all are package-private so that other tests in this package can reuse them.
+ * the screen and settles it. The tests then find widgets by type with all, rows by title with
+ * indexOf, the row view on screen with rowShowing and the list of the page in view with shownList,
+ * and check the server's recorded requests through sent. They cover the tab and list content, rows
+ * that keep their titles when recycled, taps that reach the right row after scrolling, the filter
+ * panel, its results and its recent-channel record, rejection of bad input, and inline clip
+ * playback set up through PlayerHost. indexOf, all, rowShowing, tapRow and shownList are
+ * package-private so that other tests in this package can reuse them.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +74,9 @@
 
         // The first TVListWidget in tree order holds the list that the taps go to.
         ListView list = (ListView) all(tv.getWindow().getDecorView(), TVListWidget.class).get(0).findViewById(R.id.tvList);
-        int row = indexOf(list, "海上灯塔");
-        // The adapter index doubles as the child index, which holds only while the first visible
-        // position is 0; an index of -1 from indexOf would give a null child.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // tapRow turns the adapter position into a child index against the first visible position
+        // and fails by name if the title is missing or off screen.
+        tapRow(list, "海上灯塔");
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("videoid"));
@@ -81,12 +84,8 @@
 
     @Test
     public void aChannelMixingVideosAndClipsKeepsEachRowsOwnTitleWhenScrolled() throws Exception {
-        JSONArray clips = new JSONArray();
-        // i % 3 + 1 gives s1, s2, s3, s1, s2, s3, so each clip appears twice.
-        for (int i = 0; i < 6; i++) {
-            clips.put("s" + (i % 3 + 1));
-        }
-        server.catalog().getJSONObject("channels").getJSONObject("4").put("clips", clips);
+        // s1, s2, s3, s1, s2, s3, so each clip appears twice.
+        addMovieClips(6);
         Activity tv = open(MOVIES);
         ListView list = (ListView) all(tv.getWindow().getDecorView(), TVListWidget.class).get(0).findViewById(R.id.tvList);
         // The eight data rows exclude headers and footers, and six of them are the clips added
@@ -114,6 +113,33 @@
                 assertTrue(row, row.contains(((TvItemInfo) item).getTitle()));
             }
         }
+    }
+
+    @Test
+    public void aRowTappedAfterScrollingOpensItsOwnDetail() throws Exception {
+        addMovieClips(6);
+        Activity tv = open(MOVIES);
+        ListView list = (ListView) all(tv.getWindow().getDecorView(), TVListWidget.class).get(0).findViewById(R.id.tvList);
+        // Going to the bottom first moves the first visible position off 0, so adapter positions
+        // and child indexes no longer agree.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        Start.settle(server);
+        assertTrue("the list did not scroll", list.getFirstVisiblePosition() > 0);
+
+        int position = indexOf(list, "海上灯塔");
+        list.setSelection(position);
+        Start.settle(server);
+        // The row is on screen again; its child index is its position less the first visible
+        // position, and the view found that way must report the same position back.
+        View row = rowShowing(list, "海上灯塔");
+        assertEquals(position, list.getPositionForView(row));
+        tapRow(list, "海上灯塔");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no detail page opened after scrolling", detail);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("videoid"));
     }
 
     @Test
@@ -139,6 +165,29 @@
         // must read 电影--爱情.
         ChannelHistoryInfo recent = ChannelHistoryManager.getInstance().getChannelHistoryList().get(0);
         assertEquals("电影--爱情", recent.channelName + "--" + recent.catName);
+
+        // The match in the results opens its own detail page, like a row of the channel list.
+        tapRow(results, "海上灯塔");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no detail page opened from the filter results", detail);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("videoid"));
+    }
+
+    @Test
+    public void rowLookupRefusesByNameATitleThatIsNotInTheList() throws Exception {
+        Activity tv = open(MOVIES);
+        ListView list = (ListView) all(tv.getWindow().getDecorView(), TVListWidget.class).get(0).findViewById(R.id.tvList);
+        // 远方的列车 is not shown in the movie channel, so it has no position in its list at all.
+        assertEquals(-1, indexOf(list, "远方的列车"));
+        try {
+            rowShowing(list, "远方的列车");
+        } catch (AssertionError expected) {
+            // The failure names the title instead of surfacing later as a null row.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("远方的列车"));
+            return;
+        }
+        fail("rowShowing returned a row for a title the list does not hold");
     }
 
     @Test
@@ -173,13 +222,10 @@
         PlayerHost.wifi();
         PlayerHost.media(base + "/play-media/s2/1/0.mp4", 90000);
         Activity tv = open("qhvideo://vapp.video.example/channeltv?catid=8&tid=0&title=体育");
-        ListView list = null;
-        // Of the side-by-side list pages, the one whose left edge is 0 is used; if several match,
-        // the last one found wins.
-        for (TVListWidget page : all(tv.getWindow().getDecorView(), TVListWidget.class)) {
-            list = page.getLeft() == 0 ? (ListView) page.findViewById(R.id.tvList) : list;
-        }
-        View row = list.getChildAt(indexOf(list, "街头篮球集锦"));
+        // Of the side-by-side list pages, exactly one may have its left edge at 0, and that is the
+        // one in view.
+        ListView list = shownList(tv);
+        View row = rowShowing(list, "街头篮球集锦");
         // The play button inside the row is tapped rather than the row itself.
         row.findViewById(R.id.playID).performClick();
         Start.settle(server);
@@ -205,6 +251,18 @@
     }
 
     /**
+     * Gives the movie channel count extra clip rows before it is opened, cycling through s1, s2
+     * and s3, so that each clip appears more than once when count is above 3.
+     */
+    private void addMovieClips(int count) throws Exception {
+        JSONArray clips = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            clips.put("s" + (i % 3 + 1));
+        }
+        server.catalog().getJSONObject("channels").getJSONObject("4").put("clips", clips);
+    }
+
+    /**
      * Substring match over every request the server recorded, in any order.
      */
     private boolean sent(String part) {
@@ -231,6 +289,44 @@
     }
 
     /**
+     * The row view that shows title right now. The list position from indexOf becomes a child
+     * index by taking off the first visible position, and the lookup fails with a message naming
+     * the title when it is not in the adapter or lies outside the rows on screen.
+     */
+    static View rowShowing(ListView list, String title) {
+        int position = indexOf(list, title);
+        assertTrue(title + " is not in the list", position >= 0);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(title + " at position " + position + " is not on screen", child);
+        return child;
+    }
+
+    /**
+     * Taps the row showing title, passing its list position as both position and id.
+     */
+    static void tapRow(ListView list, String title) {
+        View row = rowShowing(list, title);
+        int position = indexOf(list, title);
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * The list of the page in view: of the side-by-side TVListWidget pages, the one whose left
+     * edge is 0. Exactly one page must qualify.
+     */
+    static ListView shownList(Activity activity) {
+        ListView shown = null;
+        for (TVListWidget page : all(activity.getWindow().getDecorView(), TVListWidget.class)) {
+            if (page.getLeft() == 0) {
+                assertTrue("more than one list page has its left edge at 0", shown == null);
+                shown = (ListView) page.findViewById(R.id.tvList);
+            }
+        }
+        assertNotNull("no list page has its left edge at 0", shown);
+        return shown;
+    }
+
+    /**
      * Pre-order walk that includes the root itself when it matches; each call builds a new list,
      * and matches keep their tree order.
      */
